The quick buy button must run at most one buy at a time, and only while it is ready to buy. Today a click from an accessibility service still starts a buy while the button shows Loading, so one user can buy twice. If the buy call ends by throwing, the button can also stay in Loading for good.

A refused click should run no action, send no BuyClicked event and not be reported as handled. Accessibility services should see a loading button as disabled. Loading must clear however the buy ends.

The click handler onBuyClick checks only that action is not null. It then launches a coroutine that sets isBuyLoading to true, sends BuyClicked, suspends on onAction and sets isBuyLoading back to false. Neither isBuyLoading nor isSuggestionLoading is consulted before the launch. The handler therefore relies on something else to keep clicks away while a buy is in progress or a suggestion is still loading.

For touch, that something is probably DepotButton, which receives buttonState and presumably ignores clicks in the Loading state, though this still has to be checked. The accessibility path has no such protection. The modifier uses clearAndSetSemantics, and its onClick calls onBuyClick directly and always returns true. The node is marked disabled only when buttonState is Disabled, and the comment there says outright that a Loading button stays enabled in semantics. A screen reader user is therefore offered a live buy button during a buy, and activating it buys again.

Take a non-null action, isSuggestionLoading false, and two accessibility clicks while onAction is suspended. With the present lines, both clicks pass the null check, so onAction runs twice with the same action and BuyClicked is sent twice. The first call to finish also sets isBuyLoading to false while the second is still running, so the button looks ready in the middle of a purchase. With the new lines, the first click sets isBuyLoading to true and returns true. The second sees the flag, returns false and does nothing else, which leaves one onAction call and one event.

There is a smaller gap even without accessibility. The flag is set inside the launched coroutine, and a coroutine started from a remembered scope normally runs only after it has been dispatched, not inside the click itself. Two clicks delivered before that point would both find the flag false. I therefore set isBuyLoading before scope.launch, in the same call that checks it. Clicks arrive on the UI thread, so checking and setting there leaves no room for a second click in between.

The other fault is the reset. The line that sets isBuyLoading to false runs only if onAnalytics and onAction both return normally. Suppose onAction uses withTimeout and lets the TimeoutCancellationException escape. That is a CancellationException, so the coroutine ends quietly, the reset is skipped and isBuyLoading stays true. The button then shows Loading for as long as the composable stays on screen, and once the handler respects the flag it would also refuse every later click. With try and finally the flag returns to false, and the same action can be tried again. I catch nothing, so any exception still propagates out of the coroutine as it does now.

I considered having the handler test buttonState instead of the separate conditions, since that value already combines them. But buttonState is computed during composition, and the handler captures the value from the last one. A second click that arrives before recomposition would still see the old state. isBuyLoading is backed by mutableStateOf, so reading it inside the handler gives the current value. The guard therefore repeats the conditions of the when expression, and I add a comment there so that the two are kept in step.

Fixing only the semantics would not be enough for the same reason, because the node also changes only after recomposition. Fixing only the handler would stop the second buy but would still present a loading button as available. So I do both: the node is marked disabled whenever buttonState is not Enabled, and the handler refuses on its own account. The content description, the role and the label passed to onClick stay as they are.

The semantics onClick is meant to return whether the click was handled, so the handler now returns a Boolean, and I rename it startBuy to fit. It returns false for a null action, for isSuggestionLoading and for a buy already in progress, and true once a buy has been launched. DepotButton takes a click callback that returns Unit, so it gets a small lambda that drops the result. A null action therefore reports false where it used to report true, which is the honest answer.

Some cases need no extra code. If the composable leaves the composition during a buy, its scope is cancelled and the finally block writes to state that nobody reads any more, which is harmless. If buyActionInfo changes while a buy is running, the button keeps showing Loading as before, and the new action has to wait until the running one ends. An accepted click still sends BuyClicked with the price and currency before onAction runs, so the order of the two is unchanged.

A test should hold onAction open on a CompletableDeferred, invoke the semantics click action twice, and expect one onAction call, one BuyClicked event and a disabled node. After the deferred completes, the node should be enabled and a further click should start a second buy. Another test should have onAction throw a CancellationException and expect the button to become enabled again. A third should set isSuggestionLoading to true and expect the click action to return false, with no call and no event.

@@ -2,8 +2,10 @@
  * Renders a small primary button that runs a buy action. A click logs a BuyClicked analytics event
  * with the price and currency, then suspends on onAction in a coroutine tied to this composable. A
  * local loading flag set around that call, together with isSuggestionLoading, shows the Loading
- * state, and a null action shows Disabled. Semantics are replaced so accessibility services see
- * one button with the given description, and its click runs the same handler.
+ * state, and a null action shows Disabled. Clicks are refused in both of these states, so only one
+ * buy runs at a time. Semantics are replaced so accessibility services see one button with the
+ * given description, disabled whenever it would refuse a click, and its click runs the same
+ * handler.
  */
 package com.norladex.component.walkup_quick_buy.ui.new_home_experience_redesign
 
@@ -38,30 +40,41 @@
     isSuggestionLoading: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
-    // Kept across recompositions and true while onAction is suspended, so the button shows Loading
-    // for the length of the buy call.
+    // Kept across recompositions and true from an accepted click until the buy call ends, whether
+    // it returns, throws or is cancelled. Meanwhile the button shows Loading and refuses further
+    // clicks.
     var isBuyLoading by remember { mutableStateOf(false) }
     val action = buyActionInfo.action
 
-    // With a null action the click does nothing, which matches the Disabled state chosen below.
-    val onBuyClick: () -> Unit = {
-        if (action != null) {
+    // Starts a buy and returns true, or returns false and does nothing when the button is not ready.
+    // isBuyLoading is read here rather than through buttonState, which is only as fresh as the last
+    // composition.
+    val startBuy: () -> Boolean = {
+        if (action == null || isSuggestionLoading || isBuyLoading) {
+            false
+        } else {
+            // Set before launching, so a second click cannot get in before the coroutine starts.
+            isBuyLoading = true
             scope.launch {
-                isBuyLoading = true
-                onAnalytics(
-                    QuickBuyAnalyticsEvent.Interaction.BuyClicked(
-                        buyActionInfo.price,
-                        buyActionInfo.currency
+                try {
+                    onAnalytics(
+                        QuickBuyAnalyticsEvent.Interaction.BuyClicked(
+                            buyActionInfo.price,
+                            buyActionInfo.currency
+                        )
                     )
-                )
-                onAction(action)
-                isBuyLoading = false
+                    onAction(action)
+                } finally {
+                    isBuyLoading = false
+                }
             }
+            true
         }
     }
 
     // Order matters: a null action gives Disabled even while a suggestion is loading. With an
-    // action present and isSuggestionLoading true, the result is Loading.
+    // action present and isSuggestionLoading true, the result is Loading. startBuy refuses clicks
+    // under the same conditions, so keep the two in step.
     val buttonState = when {
         action == null -> DepotButtonState.Disabled
         isSuggestionLoading || isBuyLoading -> DepotButtonState.Loading
@@ -70,21 +83,18 @@
 
     DepotButton(
         text = buyActionInfo.label,
-        onClick = onBuyClick,
+        onClick = { startBuy() },
         type = DepotButtonType.Primary,
         state = buttonState,
         // Replaces the button's own semantics with a single accessible button node
         modifier = modifier.clearAndSetSemantics {
-            // Only a null action marks the node disabled, so a Loading button is still enabled in
+            // A Loading button refuses clicks just like a Disabled one, so both are disabled in
             // semantics.
-            if (buttonState == DepotButtonState.Disabled) disabled()
+            if (buttonState != DepotButtonState.Enabled) disabled()
             this.contentDescription = buyActionInfo.contentDescription
             this.role = Role.Button
-            // Returning true reports the accessibility click as handled.
-            onClick(label = null) {
-                onBuyClick()
-                true
-            }
+            // The result reports the accessibility click as handled only if it started a buy.
+            onClick(label = null) { startBuy() }
         },
         size = DepotButtonSize.Small,
     )
